When the shop page cannot be loaded, for example because the network drops or the server does not answer, the bottom sheet shows nothing useful. The spinner stops and the user is left with the WebView's blank or error page. The only way out is to close the sheet and open it again. The sheet should say plainly that the page failed to load and let the user tap to try again, reloading the page that failed. Once a page loads normally, the notice should go away and the tag should return to its usual state.

The sheet's WebView client listens only to page start and page finish. Start turns the spinner on and finish turns it off. Nothing listens for a failed load, so a broken page ends exactly like a good one: `hideLoading` runs, the icon disappears, and whatever the WebView renders for the failure stays on screen. Nothing in the sheet tells the user what happened or offers a way to recover short of the close button.

The sheet already has a banner-like view. `tagText` is inflated from the layout and gets a text and a background colour depending on whether the shown member is the logged-in member with `isMaster` equal to "1". Both branches then set it to `View.GONE`. So there is a text strip in the layout that is never shown, and it suits a short failure notice. Reusing it avoids touching the layout file and adding new views to the sheet.

To make that reuse clean, I move the existing two-branch tag setup out of `initView` into its own method, `applyDefaultTag`. The branches stay word for word, including the texts, the colours `#f9743a` and `#ffb501`, and the `View.GONE` at the end. `initView` calls it where the block used to be, so the sheet looks the same as today right after construction. The new method is also the way back from an error state: calling it restores the normal text and colour and hides the strip again.

For detecting the failure I override the older `onReceivedError(WebView, int, String, String)` on the anonymous client. On newer platform levels the default implementation of the request-based overload forwards to this one for main-frame requests, so one override covers every API level. It also ignores failed subresources such as a missing image, and those should not trigger a full-page retry. The newer overload needs classes from a higher API level, and nothing in the class points to a raised minimum. In the override I store the failing address in a new field, `failedUrl`. A non-null value means "the current page failed", so I do not need a separate boolean.

The order of callbacks matters. For a failing main-frame load the WebView normally calls page start, then the error, then page finish. So `onPageStarted` clears `failedUrl` and calls `applyDefaultTag`, which hides any notice left from an earlier failure. The error sets `failedUrl`. `onPageFinished` first runs `hideLoading` as before, then shows the notice if `failedUrl` is set. Showing it at finish rather than inside the error callback means the spinner is already gone when the notice appears. It also means a redirect chain that errors early and then recovers probably does not leave a stale notice, because the later page start clears it.

The notice comes from a small `showLoadError` method. It sets the text to "页面加载失败，点击重试", which matches the language of the two existing tag texts, uses a neutral grey background `#999999` so it does not look like either of the normal styles, and makes the strip visible. In `initView` the tag gets the same click listener the close view uses, the sheet itself. `onClick` gains a second branch for `R.id.tag` that acts only while `failedUrl` is non-null. It copies the address, clears the field, restores the default tag and calls `loadUrl` with the copied address. Clearing immediately instead of waiting for the next page start means a quick double tap does not queue two reloads. Restoring the tag right away gives the tap visible feedback before the new load starts and the spinner appears.

I retry the failing address rather than rebuilding the original query from `baseUrl`, `memberId`, `isMaster` and `scid`. The failure may happen on a page the user navigated to inside the shop, and rebuilding would throw them back to the start. Retrying the same URL does not conflict with the cache mode either. `LOAD_CACHE_ELSE_NETWORK` only serves something that is cached, and a page that never loaded is probably not in the cache, so the retry goes to the network. `shopWebView.reload()` would also work in many cases. But after a failure the WebView's current entry may be its own error page, and an explicit address is more predictable.

As an example, take a first load with `memberId` 42, `isMaster` "0" and `scid` "abc" while offline. Today the spinner starts, `onPageFinished` hides it, the tag stays GONE and the WebView shows its blank error page. With the new client, `failedUrl` becomes the address ending in `?memberid=42&ismaster=0&secdata=...&scid=abc`. The strip then appears in grey with the retry text. A tap once the network is back loads that same address, the strip hides, and the spinner runs until the page finishes. If the same load succeeds on the first try, `failedUrl` stays null and the strip never shows, exactly as now.

Callers build the sheet with the same five arguments and use `showView`, `setShopSwitchListener` and `hideView` as before. None of those signatures change, and the listener interface is untouched. The close button still only closes. The tag click is ignored whenever there is no failure, and while the tag is GONE it cannot be tapped anyway. I also extend the class header comment to mention the retry notice, so it still describes every path through the WebView client. The comment about both branches keeping the tag hidden stays true and moves with the branches into `applyDefaultTag`.

A test should pin down three things. A main-frame error followed by page finish leaves the tag visible with the retry text. A tap on it loads exactly the failing URL and hides the tag before the next page start. A normal start-and-finish cycle leaves the tag GONE with one of the two original texts. A fourth check is that a subresource error alone does not show the notice.

@@ -4,7 +4,8 @@
  * the tag style, sets up the WebView and loads the page. The WebView client's page start and
  * finish events drive a spinning progress icon through showLoading and hideLoading. Closing runs
  * hideView, which calls onClosed on the listener only after the exit animation ends, so
- * setShopSwitchListener must be called before the sheet can be closed.
+ * setShopSwitchListener must be called before the sheet can be closed. If the main page fails to
+ * load, the tag turns into a tap-to-retry notice that reloads the address that failed.
  */
 package tv.garvoza.play.view.shop;
 
@@ -66,6 +67,12 @@
     private TextView tagText;
 
     /**
+     * Address of the main-frame page whose load failed, or null while the current page is fine;
+     * set by the WebView client's error callback and cleared on every page start or retry.
+     */
+    private String failedUrl;
+
+    /**
      * Within this class only onClosed is called, from hideView; the other callbacks are passed on
      * through YXLiveObject.setShopListener.
      */
@@ -100,6 +107,147 @@
         progressIcon = (ImageView) findViewById(R.id.iv_progress);
         tagText = (TextView) findViewById(R.id.tag);
 
+        tagText.setOnClickListener(this);
+        applyDefaultTag();
+        WebSettings settings = shopWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        // LOAD_CACHE_ELSE_NETWORK serves any cached copy, even if expired, and goes to the network
+        // only when nothing is cached.
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        shopWebView.setWebChromeClient(new CustomChromeClient("YXLiveObject", YXLiveObject.class,
+                context));
+        shopWebView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                failedUrl = null;
+                applyDefaultTag();
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
+                if (failedUrl != null) {
+                    showLoadError();
+                }
+            }
+
+            // Only called for main-frame failures, so a missing image does not offer a retry.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+            }
+        });
+        // With memberId 42, isMaster "0" and scid "abc", the query reads
+        // ?memberid=42&ismaster=0&secdata=...&scid=abc, so baseUrl must not already contain a
+        // query string.
+        shopWebView.loadUrl(baseUrl + "?memberid=" + memberId + "&ismaster=" + isMaster
+                + "&secdata=" + ApiRequest.getSecData() + "&scid=" + scid);
+        closeView.setOnClickListener(this);
+    }
+
+    /**
+     * The sheet stays attached after this animation; removing it is left to whoever handles
+     * onClosed.
+     */
+    public void hideView() {
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.shop_bottom_out);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                switchListener.onClosed();
+            }
+        });
+        shopLayout.startAnimation(animation);
+    }
+
+    public void showView() {
+        // Hides the soft keyboard first so it does not cover the sheet as it slides in.
+        hideKeyboard();
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.shop_bottom_in);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+        });
+        shopLayout.startAnimation(animation);
+    }
+
+    /**
+     * Uses this view's window token, so it needs the view to be attached to a window to have an
+     * effect.
+     */
+    public void hideKeyboard() {
+        ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.close_view) {
+            hideView();
+        } else if (v.getId() == R.id.tag && failedUrl != null) {
+            // Cleared before loading so a quick second tap does not start another reload.
+            String retryUrl = failedUrl;
+            failedUrl = null;
+            applyDefaultTag();
+            shopWebView.loadUrl(retryUrl);
+        }
+    }
+
+    /**
+     * Called on every page start, including redirects, so any earlier spinner is cancelled to keep
+     * one animator running at a time.
+     */
+    private void showLoading() {
+        progressIcon.setVisibility(View.VISIBLE);
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+        }
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(progressIcon, "rotation", 0f, 360f);
+        // One full turn every 800 ms, repeating until hideLoading cancels it.
+        rotation.setDuration(800).setRepeatCount(ObjectAnimator.INFINITE);
+        rotation.start();
+        rotationAnimator = rotation;
+    }
+
+    /**
+     * clearAnimation covers a view Animation, while the ObjectAnimator needs its own cancel;
+     * dropping the reference lets the next showLoading skip the cancel.
+     */
+    private void hideLoading() {
+        progressIcon.setVisibility(View.INVISIBLE);
+        progressIcon.clearAnimation();
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+        }
+    }
+
+    private void applyDefaultTag() {
         // The first style applies only when the shown member is the logged-in member and isMaster
         // is "1"; both branches leave the tag hidden.
         if (memberId == MemberBean.getInstance().getMemberid() && isMaster.equals("1")) {
@@ -111,123 +259,15 @@
             tagText.setBackgroundColor(Color.parseColor("#ffb501"));
             tagText.setVisibility(View.GONE);
         }
-        WebSettings settings = shopWebView.getSettings();
-        settings.setJavaScriptEnabled(true);
-        // LOAD_CACHE_ELSE_NETWORK serves any cached copy, even if expired, and goes to the network
-        // only when nothing is cached.
-        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        shopWebView.setWebChromeClient(new CustomChromeClient("YXLiveObject", YXLiveObject.class,
-                context));
-        shopWebView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                showLoading();
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                hideLoading();
-            }
-        });
-        // With memberId 42, isMaster "0" and scid "abc", the query reads
-        // ?memberid=42&ismaster=0&secdata=...&scid=abc, so baseUrl must not already contain a
-        // query string.
-        shopWebView.loadUrl(baseUrl + "?memberid=" + memberId + "&ismaster=" + isMaster
-                + "&secdata=" + ApiRequest.getSecData() + "&scid=" + scid);
-        closeView.setOnClickListener(this);
-    }
-
-    /**
-     * The sheet stays attached after this animation; removing it is left to whoever handles
-     * onClosed.
-     */
-    public void hideView() {
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.shop_bottom_out);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                switchListener.onClosed();
-            }
-        });
-        shopLayout.startAnimation(animation);
-    }
-
-    public void showView() {
-        // Hides the soft keyboard first so it does not cover the sheet as it slides in.
-        hideKeyboard();
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.shop_bottom_in);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-        });
-        shopLayout.startAnimation(animation);
-    }
-
-    /**
-     * Uses this view's window token, so it needs the view to be attached to a window to have an
-     * effect.
-     */
-    public void hideKeyboard() {
-        ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
-                .hideSoftInputFromWindow(getWindowToken(), 0);
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.close_view) {
-            hideView();
-        }
-    }
-
-    /**
-     * Called on every page start, including redirects, so any earlier spinner is cancelled to keep
-     * one animator running at a time.
-     */
-    private void showLoading() {
-        progressIcon.setVisibility(View.VISIBLE);
-        if (rotationAnimator != null) {
-            rotationAnimator.cancel();
-        }
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(progressIcon, "rotation", 0f, 360f);
-        // One full turn every 800 ms, repeating until hideLoading cancels it.
-        rotation.setDuration(800).setRepeatCount(ObjectAnimator.INFINITE);
-        rotation.start();
-        rotationAnimator = rotation;
-    }
-
-    /**
-     * clearAnimation covers a view Animation, while the ObjectAnimator needs its own cancel;
-     * dropping the reference lets the next showLoading skip the cancel.
-     */
-    private void hideLoading() {
-        progressIcon.setVisibility(View.INVISIBLE);
-        progressIcon.clearAnimation();
-        if (rotationAnimator != null) {
-            rotationAnimator.cancel();
-            rotationAnimator = null;
-        }
+    }
+
+    /**
+     * Shows the tag as a retry notice; tapping it is handled in onClick while failedUrl is set.
+     */
+    private void showLoadError() {
+        tagText.setText("页面加载失败，点击重试");
+        tagText.setBackgroundColor(Color.parseColor("#999999"));
+        tagText.setVisibility(View.VISIBLE);
     }
 
     public void setShopSwitchListener(ShopBottomListener switchListener) {
